The enum spinner adapter draws the closed spinner and the open list with the same row layout. Today every spinner shows its selected value as a dropdown row, with that row's padding and check mark, and there is no way to pick a compact look for the closed field. Passing the usual plain spinner-item layout also fails, because the adapter requires a checked text view and the plain layout has only an ordinary text view. The adapter should accept one layout for the selected value and another for the list. Existing spinners must look and behave exactly as they do now.

Right now the adapter has a single pair of layout settings, `layoutId` and `layoutCheckedTextId`. Both default to the platform's `simple_spinner_dropdown_item` and `text1`. It overrides `getView` but not `getDropDownView`, so the closed spinner and every row of the open popup come from that one layout. `BaseAdapter`'s own `getDropDownView` simply delegates to `getView`. Nothing in the class can tell the two situations apart.

There is a second, smaller limitation in `getView`. It casts the looked-up child to `CheckedTextView`, and the comment says the cast fails otherwise. The platform's `simple_spinner_item`, the layout normally used for a closed spinner, holds a plain `TextView` with id `text1`. So anyone who passes it to the full constructor today gets a `ClassCastException` the first time the spinner is drawn. In practice the only layout that works is the dropdown one, and that is why the closed field always looks like a list row.

The obvious place for the feature is the place `ArrayAdapter` already uses. The adapter gets its own dropdown layout and overrides `getDropDownView`, while `getView` keeps serving the selected value. I add two fields, `dropDownLayoutId` and `dropDownTextId`, with the same platform defaults as the existing pair. The two-argument constructor leaves every field at its initializer, so it keeps today's look exactly: both views come from `simple_spinner_dropdown_item` and `text1`.

The six-argument constructor must also keep its meaning. `FormularioHelper` calls it with `simple_spinner_dropdown_item`. If the new dropdown fields stayed at their defaults there, nothing would change for that caller. But a caller who passed some custom layout through that constructor would suddenly see the platform dropdown row in the popup. To avoid that, the six-argument constructor delegates to a new eight-argument one and passes its own layout and text id twice. Both views then keep using whatever the caller chose. The field assignments move into the eight-argument constructor, which takes the dropdown pair explicitly.

I also offer a `setDropDownViewResource(int, int)` method. Anyone who knows `ArrayAdapter` will look for it, and it lets the two-argument constructor used in `FormularioOtrosInforme` change the popup later without switching to the long constructor. It takes the text id as well, because this adapter has always let callers name the text child instead of assuming `text1`. I deliberately do not add a one-argument variant. One way to set both values is enough.

The setter needs a limit on when it is called. The popup list recycles its rows. If the layout changed after rows had been inflated, a recycled row from the old layout could reach the adapter as `convertView`, and `findViewById` for the new text id might return null. I could inflate defensively whenever the lookup fails, but that hides configuration mistakes and adds a branch to every row. Instead the Javadoc states that the setter belongs before the adapter is set on the spinner, which matches how `ArrayAdapter`'s method is used in practice. For the same reason the setter does not call `notifyDataSetChanged`: a refresh would only invite the recycled-row problem.

To avoid duplicating the inflation and text logic, the body of `getView` moves into a private helper, `crearVista`. It takes the position, the recycled view, the parent, and the layout and text id to use. `getView` calls it with `layoutId` and `layoutCheckedTextId`. `getDropDownView` calls it with the dropdown pair. The helper keeps everything the old body did. It inflates only when `convertView` is null and passes `false` for attaching, since the spinner or popup adds the row itself. It asks `getItem` for the value, writes the translation of `messagePrefix + item.name()` through `FormularioHelper.getString`, and writes an empty string for the null entry.

Inside the helper the cast changes from `CheckedTextView` to `TextView`. `CheckedTextView` extends `TextView`, so every layout that works today still works, and the plain spinner-item layout works too. `setText` is declared on `TextView`, so nothing else in the method needs a checked view. The import changes accordingly, since `CheckedTextView` is no longer referenced, and the comment about the cast is rewritten so it no longer says a `CheckedTextView` is required.

Recycling across the two kinds of view is safe. The spinner keeps the views it gets from `getView` apart from the rows its popup list gets from `getDropDownView`, so a closed-field view should not come back as a dropdown row or the other way round. That is probably what lets `ArrayAdapter` keep two layouts without marking separate view types, and I rely on the same behaviour. I do not add `getViewTypeCount` or `getItemViewType`, because each path only ever sees views from its own layout.

Two examples show the result. Take the two-argument constructor with `valorVacio` false and an enum array of two constants. Today `getView` at position 1 inflates `simple_spinner_dropdown_item` and writes the translation of the second constant's name. After the change `getView` does exactly that, and `getDropDownView` at position 1 inflates the same layout and writes the same text, so the popup looks the same as before. Now take the eight-argument constructor with `simple_spinner_item`/`text1` for the closed view, `simple_spinner_dropdown_item`/`text1` for the list, `valorVacio` true, prefix "x_" and constants A and B. Today the closed-view layout cannot be used at all because the cast fails. Afterwards the closed field is a plain `TextView` reading the translation of "x_B" at position 2, while the popup shows an empty checked row at position 0 and checked rows for "x_A" and "x_B".

The empty entry behaves the same in both views. `getItem(0)` returns null whenever `valorVacio` is set, the helper writes "", and `getCount`, `getItemId` and `getPosition` are untouched. Selection and position lookup therefore cannot drift between the closed spinner and the list. The class Javadoc gains a sentence saying that the selected value and the dropdown rows can have separate layouts and that by default they share one. The new fields get short Javadoc in the file's style.

A test should pin down several things. With the two-argument constructor, `getView` and `getDropDownView` should both return views inflated from the dropdown item layout. With the six-argument constructor and a custom layout, both should use that custom layout. With the eight-argument constructor, or with the setter called before attaching, `getView` with `simple_spinner_item` should give a plain `TextView` without throwing, and `getDropDownView` should give the checked row. Another case should check that, with `valorVacio` true, position 0 has empty text in both views and position 2 maps to the second constant's key. A last case should check that a recycled `convertView` passed to either method is returned as is rather than re-inflated.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 import android.widget.SpinnerAdapter;
 
 import es.selrador.gabi.layout.expedientes.FormularioHelper;
@@ -16,7 +16,9 @@
 /**
  * Adaptador para spinners que internacionaliza el nombre de los valores del enum.</br></br>
  * Los recursos de internacionalizacion deben tener el prefijo especificado y el sufijo sera el nombre
- * del valor del enum.
+ * del valor del enum.</br></br>
+ * El valor seleccionado y los elementos de la lista desplegable pueden usar layouts distintos; por defecto
+ * comparten el mismo.
  * @param <T> Tipo enum
  */
 public class I18nSpinnerAdapter<T extends Enum<T>> extends BaseAdapter implements SpinnerAdapter {
@@ -35,6 +37,12 @@
 	
 	/** Id del layout del texto del spinner. */
 	private int layoutCheckedTextId = android.R.id.text1;
+	
+	/** Id del layout de los elementos de la lista desplegable. */
+	private int dropDownLayoutId = android.R.layout.simple_spinner_dropdown_item;
+	
+	/** Id del texto dentro del layout de la lista desplegable. */
+	private int dropDownTextId = android.R.id.text1;
 	
 	/** Prefijo de los textos internacionalizados. */
 	private String messagePrefix = "";
@@ -62,10 +70,28 @@
 	 * @param messagePrefix Prefijo de los textos internacionalizados.
 	 */
 	public I18nSpinnerAdapter(T[] array, Context context, int layoutId, int layoutCheckedTextId, boolean valorVacio, String messagePrefix) {
+		// Without a layout of its own, the dropdown list keeps using the same layout as the selected value.
+		this(array, context, layoutId, layoutCheckedTextId, layoutId, layoutCheckedTextId, valorVacio, messagePrefix);
+	}
+	
+	/**
+	 * Constructor con layouts distintos para el valor seleccionado y para la lista desplegable.
+	 * @param array Valores.
+	 * @param context Contexto.
+	 * @param layoutId Id del layout del valor seleccionado.
+	 * @param layoutTextId Id del texto dentro del layout del valor seleccionado.
+	 * @param dropDownLayoutId Id del layout de los elementos de la lista desplegable.
+	 * @param dropDownTextId Id del texto dentro del layout de la lista desplegable.
+	 * @param valorVacio Si se debe mostrar un valor vacio.
+	 * @param messagePrefix Prefijo de los textos internacionalizados.
+	 */
+	public I18nSpinnerAdapter(T[] array, Context context, int layoutId, int layoutTextId, int dropDownLayoutId, int dropDownTextId, boolean valorVacio, String messagePrefix) {
 		this.array = array;
 		this.context = context;
 		this.layoutId = layoutId;
-		this.layoutCheckedTextId = layoutCheckedTextId;
+		this.layoutCheckedTextId = layoutTextId;
+		this.dropDownLayoutId = dropDownLayoutId;
+		this.dropDownTextId = dropDownTextId;
 		this.valorVacio = valorVacio;
 		this.messagePrefix = messagePrefix;
 	}
@@ -101,15 +127,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed spinner shows the selected value with layoutId.
+		return crearVista(position, convertView, parent, layoutId, layoutCheckedTextId);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The open list uses its own layout, which by default is the same as the selected value's.
+		return crearVista(position, convertView, parent, dropDownLayoutId, dropDownTextId);
+	}
+	
+	/**
+	 * Crea o reutiliza la vista de una fila y le asigna el texto internacionalizado.
+	 * @param position Posicion.
+	 * @param convertView Vista reciclada o null.
+	 * @param parent Vista padre.
+	 * @param layout Id del layout a inflar.
+	 * @param textId Id del texto dentro del layout.
+	 * @return Vista de la fila.
+	 */
+	private View crearVista(int position, View convertView, ViewGroup parent, int layout, int textId) {
 		// A recycled view is reused as is. A new one is inflated without attaching it, because the
 		// spinner adds it to the parent itself.
 		if (convertView == null) {  
 			LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutId, parent, false);
-        }
-		
-		// layoutCheckedTextId must name a CheckedTextView inside layoutId, or this cast fails.
-		CheckedTextView v = (CheckedTextView)convertView.findViewById(layoutCheckedTextId);
+			convertView = inflater.inflate(layout, parent, false);
+		}
+		
+		// textId must name a TextView inside layout, or this cast fails. CheckedTextView is a TextView,
+		// so both the plain spinner item and the dropdown item layouts fit.
+		TextView v = (TextView)convertView.findViewById(textId);
 		T item = getItem(position);
 		
 		// Un elemento nulo representa el valor vacio
@@ -142,4 +189,15 @@
 		return ArrayUtils.indexOf(array, p) + (valorVacio ? 1 : 0); 
 	}
 	
+	/**
+	 * Establece el layout de los elementos de la lista desplegable.</br></br>
+	 * Debe llamarse antes de asignar el adaptador al spinner, para que no se reutilicen vistas del layout anterior.
+	 * @param dropDownLayoutId Id del layout de los elementos de la lista desplegable.
+	 * @param dropDownTextId Id del texto dentro de ese layout.
+	 */
+	public void setDropDownViewResource(int dropDownLayoutId, int dropDownTextId) {
+		this.dropDownLayoutId = dropDownLayoutId;
+		this.dropDownTextId = dropDownTextId;
+	}
+	
 }
